The sixth call in `runAll` always throws, and `onCreate` swallows the exception, so the eight calls from `getSymbol` to `computeProduct` never run, however the activity is launched. Whoever starts the screen should be able to ask for the whole sequence by passing a boolean intent extra named `continue_after_failure`. With it set to true, the remaining calls should run in their usual order, and the failure should still come out of `runAll` once they finish. Without the extra, or with it false, everything must behave as it does today, and the activity must stay open either way.

`runAll` is a flat list of fourteen calls. By its own comment, the first five complete and `triggerError`, the sixth, throws. Nothing in `runAll` catches that, so the exception leaves at once and the eight calls from `getSymbol` through `computeProduct` are never reached. `onCreate` then catches the RuntimeException and does nothing with it, so the activity stays open with less than half of its sequence done. No launch can get any further, because neither method consults any input that would alter this.

The need is for a choice, not a new default. Stopping at the failure is what the comments document, and a subclass or another caller of the public `runAll` may depend on it. Removing `triggerError` from the list, or moving it to the end, would make the later calls reachable but would change the sequence for everyone. I leave the order alone and make continuing something the launcher asks for.

An intent extra suits this because the sequence starts from `onCreate`, and the launching intent is the one thing a caller controls before that point. The activity's constructor takes no arguments and has to stay that way for the framework to create it. I give the extra a public constant so that launchers need not repeat the string, and keep the value in a private boolean field that `runAll` reads. The field starts false, so an instance on which `runAll` is called before `onCreate` still stops at the sixth call.

Inside `runAll` I put the try around `triggerError` alone. It is the step the comment names as throwing, and wrapping each of the fourteen calls would bury a simple list under handling that has no known use. When the flag is off, the catch rethrows the same exception object immediately. When it is on, the exception is held in a local variable, the other calls run, and it is thrown after `computeProduct`. Swallowing it would be shorter, but then a direct caller of `runAll` would see a normal return from a run in which one step failed. Holding it keeps the method's outcome the same in both modes and changes only when the exception leaves.

Take a launch without the extra. Today five calls complete, the sixth throws, eight are skipped, and `onCreate` catches the exception. Under the new lines `getBooleanExtra` yields its default of false, the catch rethrows, and the result is identical: five completed and eight skipped. Now take a launch with `continue_after_failure` set to true. Today the extra is ignored and the same eight calls are skipped. Afterwards thirteen calls return normally, `triggerError` is the only one that fails, and its exception reaches `onCreate` after the fourteenth call.

There are a few edges to consider. An extra stored under that name with a type other than boolean falls back to false, which is the safe side. If a later call were to throw while the first failure is held, for instance in a subclass that overrides one, the new exception would leave straight away and the held one would be lost. I accept that, since the option covers the known failing step and not arbitrary ones. On recreation the framework probably hands back the same intent, so the choice should survive a rotation, though that is worth checking on a device.

The comments need care because two of them become only half true. The file header says the calls after the sixth are skipped, and the one in `runAll` says they never run; both have to describe that as the default. The remark in `onCreate` that `runAll` always throws remains correct because the failure is rethrown, but it should say that the throw comes later when the extra is set. The catch block itself must stay, since both modes end in an exception.

A test should use a subclass that records which calls are made. Without the extra, and with it explicitly false, the record should end at `triggerError`. With it true, all fourteen should appear once each and in the present order. In every case a direct call to `runAll` should throw the very exception that `triggerError` raised, and `onCreate` should return normally.

@@ -1,7 +1,8 @@
 /*
  * Defines a public activity that sets its layout and then calls a sequence of date formatters,
  * "111" time codes, constant flags and overflowing products through runAll. The sixth call throws,
- * and onCreate catches it, so the calls after it are skipped. The formatters build a new
+ * and onCreate catches it. By default the calls after it are skipped; with the boolean intent extra
+ * EXTRA_CONTINUE_AFTER_FAILURE they run first and the exception follows. The formatters build a new
  * SimpleDateFormat on each call and return an empty string if formatting fails.
  */
 package cn.zalmevex.speechtotext.record.lb37;
@@ -20,18 +21,38 @@
      */
     private static final String CURRENCY_YEN = "\u00A5";
 
+    /**
+     * Boolean intent extra. When true, runAll makes its remaining calls after triggerError has
+     * failed, and throws the failure only at the end. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+    /**
+     * Read from the launching intent in onCreate; false until then.
+     */
+    private boolean continueAfterFailure = false;
+
     public K10Activity() {}
 
     // 依次调用全部方法
     public void runAll() {
-        // The first five calls complete; triggerError, the sixth, throws, so getSymbol and
-        // everything after it never run.
+        // The first five calls complete; triggerError, the sixth, throws. Unless
+        // continueAfterFailure is set, getSymbol and everything after it never run.
         getTimeCode();
         formatLocalDate();
         formatLocalTime();
         isReady();
         getCodeLabel();
-        triggerError();
+        RuntimeException failure = null;
+        try {
+            triggerError();
+        } catch (RuntimeException e) {
+            if (!continueAfterFailure) {
+                throw e;
+            }
+            // Held back so that the remaining calls run first.
+            failure = e;
+        }
         getSymbol();
         isGamma();
         isDelta();
@@ -40,6 +61,10 @@
         getStampCode();
         idleWait();
         computeProduct();
+        if (failure != null) {
+            // The caller still learns that a step failed.
+            throw failure;
+        }
     }
 
     public String getTimeCode() {
@@ -155,10 +180,12 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_lb37_activity_k10);
         // Runs on a fresh instance before runAll.
         new TimerSnapshot().warmUpLoopShort();
+        continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws, after its last call if the extra is set; the activity keeps
+            // running.
         }
     }
 }
